Posting to the feed gives the calling screen no way to learn what happened. The feed dialog only shows a toast ("Your message has been posted." or "Action Canceled", or an error message) and then returns nothing. A screen that wants to reward a share, record it, or refresh its own state after a successful post cannot tell a real post apart from a cancel or a failure. Callers should be able to optionally receive the outcome: whether a post was made, and its post id when there is one. Existing calls must keep behaving as they do today.

Today publishFeedDialog builds a bundle with name, description, link, picture and the current access token, and opens the SDK "feed" dialog with an anonymous Facebook.DialogListener. Every branch of that listener ends in a toast. onFacebookError and onError also log through Log.d, and onComplete reads "post_id" from the result bundle to choose between the success toast and "Action Canceled". onCancel shows "Action Canceled" too. The method's comment says so plainly: outcomes appear only as toasts and nothing reaches the caller. This is the gap. The information the caller would need, whether a post_id came back, is already available in onComplete, but it stays inside the listener.

Other flows in this class already report back through small listener interfaces. FacebookLogoutListener reports a boolean for logout, and FacebookFriendListRequester receives the friend lists. Giving the feed dialog the same kind of interface fits the class better than inventing something new. I will add a public nested interface, FacebookFeedListener, with one method, onFeedDialogFinished(boolean posted, String postId). The boolean lets a caller branch quickly. The id lets it record or link to the post.

To keep every existing call working, I will keep the five-argument publishFeedDialog and have it delegate to a new six-argument form with a null listener. The six-argument form holds the current body, and each branch calls the listener when one is given. I considered changing the signature outright. That would break any current five-argument caller, and the toasts would still need to stay, so delegation is the cleaner route. I also considered returning something from the method, but the dialog is asynchronous, so a callback is the only honest shape.

The mapping is simple. onComplete reports posted as postId != null, together with postId itself. This keeps the existing rule that a completion without a post_id counts as a cancel, which matches the toast the user already sees. onCancel, onError and onFacebookError all report (false, null). I am deliberately not separating errors from cancels in the callback. The toasts already tell the user which one happened, and the feature asked for is "did a post happen, and which one". A richer status can come later if a caller needs it. Every listener call is guarded by listener != null, so the null passed by the delegating overload behaves exactly as today. The toasts and Log.d calls stay where they are, and the new call comes after them, so the visible order is unchanged.

On threading: the dialog listener callbacks in the SDK are probably delivered on the UI thread, because the dialog itself is a UI component. Unlike the Graph request listeners, they are not wrapped in mUIThreadHandler.post. I will call the feed listener directly and say in the interface comment that it is called from the dialog callbacks, so it will not be confused with the posted callbacks elsewhere. This matches how the existing toasts are shown directly from these same callbacks.

Two examples. Suppose the user shares and the dialog completes with a bundle holding post_id "123_456". Today the user sees "Your message has been posted." and the caller learns nothing. With the new form and a listener, the same toast appears and then onFeedDialogFinished(true, "123_456") fires. Now suppose the user closes the dialog and onComplete arrives with an empty bundle. Today the "Action Canceled" toast appears. Afterwards the toast is the same and the listener gets (false, null). Through the five-argument form, both cases behave byte for byte as before.

The method's comment currently states that nothing is returned to the caller, which becomes false, so I will rewrite it for both forms. The old form will be described as toast-only, and the new form's comment will state the reporting rule. Nothing else in the class has to change. signout, sendRequest and the Graph listeners are untouched.

A test should pin down the mapping through the captured DialogListener. A bundle with post_id "abc" must yield (true, "abc"). A bundle without post_id must yield (false, null). onCancel, onError and onFacebookError must each yield (false, null) exactly once. Calling the five-argument form must not throw when any branch runs, which checks the null guard.

@@ -245,6 +245,15 @@
     }
     
     /**
+     * Reports how a feed dialog ended. It is called from the dialog callbacks after the toast is
+     * shown. posted is true only when a post_id came back, and postId is then that id. Cancels,
+     * completions without a post_id and errors report false with a null postId.
+     */
+    public interface FacebookFeedListener {
+        public void onFeedDialogFinished(boolean posted, String postId);
+    }
+    
+    /**
      * Each friend-list request ends in exactly one of these methods, chosen by its type. A null
      * argument means the fetch failed.
      */
@@ -303,6 +312,15 @@
      * only as toasts; nothing is returned to the caller.
      */
     public void publishFeedDialog(final Context context, String name, String description, String link, String picture)
+	{
+		publishFeedDialog(context, name, description, link, picture, null);
+	}
+    
+    /**
+     * Same as the five-argument form, with the same toasts. When listener is not null, it also
+     * receives the outcome once the dialog finishes.
+     */
+    public void publishFeedDialog(final Context context, String name, String description, String link, String picture, final FacebookFeedListener listener)
 	{
 		Bundle params = new Bundle();
 	    params.putString("name", name);
@@ -317,12 +335,16 @@
 	                        public void onFacebookError(FacebookError e) {                              
 	                        	Toast.makeText(context, "FacebookError: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 	                        	Log.d("Brirorio-Game", "FacebookError: " + e.getMessage());
+	                        	if (listener != null)
+	                        		listener.onFeedDialogFinished(false, null);
 	                        }  
 	  
 	                        @Override  
 	                        public void onError(DialogError e) {                                  
 	                        	Toast.makeText(context, "DialogError: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 	                        	Log.d("Brirorio-Game", "DialogError: " + e.getMessage());
+	                        	if (listener != null)
+	                        		listener.onFeedDialogFinished(false, null);
 	                        }  
 	  
 	                        @Override  
@@ -335,11 +357,16 @@
 	                            	 Toast.makeText(context, "Your message has been posted.", Toast.LENGTH_SHORT).show();
 	                             else
 	                            	 Toast.makeText(context, "Action Canceled", Toast.LENGTH_SHORT).show();
+	                             // Same rule as the toast: only a returned post_id counts as posted.
+	                             if (listener != null)
+	                            	 listener.onFeedDialogFinished(postId != null, postId);
 	                        }  
 	  
 	                        @Override  
 	                        public void onCancel() {                               
 	                        	Toast.makeText(context, "Action Canceled", Toast.LENGTH_SHORT).show();
+	                        	if (listener != null)
+	                        		listener.onFeedDialogFinished(false, null);
 	                        }  
 	                    });  
 	}
